When an export covers withholding records from several tax units, each unit gets its own Excel file, but every file is named with the tax category and belonging period of the first record processed. A unit whose records belong to a different period or category still gets a file named after the first unit's period and category. That mislabels the file and makes it easy to file or submit the wrong one. Each unit's Excel file should carry that unit's own category and period. The zip name and the behaviour when no values were collected should stay as they are.

The file names come from the config's custom param map. While getTaxData builds rows, it calls handleParams once per record. handleParams writes three kinds of entries, and each only when its key is absent. The first is the tax unit label, keyed by the tax unit id string. The other two are "belongperiod" and "taxCategoryName", each under one fixed key. getExcelFileNames(Long taxUnitId) then reads the unit label by String.valueOf(taxUnitId), but reads the category and period from those two fixed keys. getZipFileName reads the same two fixed keys.

So the unit label is tracked per tax unit, while period and category are tracked once for the whole export. Whichever record comes first in the configured order decides the period and category for every Excel file. The signature getExcelFileNames(Long taxUnitId) already tells us the base task makes one workbook per tax unit. Each row also carries "taxunitId", which is probably what the base task groups on. Naming every workbook with the first record's period and category therefore contradicts what the method is asked for.

Take an export of two records. Record one belongs to tax unit 1001, with number "N1" and name "U1", category "C1" and period "P1". Record two belongs to unit 1002, with number "N2" and name "U2", category "C2" and period "P2". Today the map ends up with "1001" → "N1-U1", "1002" → "N2-U2", "belongperiod" → "P1" and "taxCategoryName" → "C1". The file for 1002 is then named C1_N2-U2_P1_<date>.xlsx. That name is wrong in two of its four parts. After the fix, the same export also stores "1001_belongperiod" → "P1", "1001_taxCategoryName" → "C1", "1002_belongperiod" → "P2" and "1002_taxCategoryName" → "C2". The file for 1002 becomes C2_N2-U2_P2_<date>.xlsx, and the file for 1001 stays C1_N1-U1_P1_<date>.xlsx.

I keep the flat string keys rather than putting a nested map per unit into the custom params. The custom param map already holds plain values such as "markComplete" and the unit labels. It is probably carried along with the config, so nested structures there are a needless risk. A composite key made of the unit id, an underscore and the param name is easy to build and read. It cannot clash with the existing keys: a unit id string holds only digits, and the fixed keys hold no underscore. I put the separator in a constant and build the key in one small static helper. That way handleParams and getExcelFileNames cannot drift apart in how they spell it.

The export-wide "belongperiod" and "taxCategoryName" entries stay exactly as they are, written from the first record seen. getZipFileName still needs a single period and category, and the first record is what it uses today. I do not change the zip name. The only change near getZipFileName is a short comment saying it deliberately uses the export-wide values.

In getExcelFileNames I read the per-unit value when the map contains the per-unit key, and otherwise fall back to the export-wide key. The fallback covers a call for a unit for which handleParams never ran, for example a unit id with no records. In that case the result is exactly what it is today. If neither key exists, MapUtils.getString still returns null and the name still shows "null" through concatenation, as the existing comment says. I keep that comment accurate.

I test for the per-unit key with containsKey rather than looking for a non-null value. handleParams writes with the same containsKey check. If a unit's first record has a null period, then the unit's key maps to null, and the name shows "null" for that unit. It does not borrow another unit's period. Borrowing would be the very mislabelling this fix removes.

Inside handleParams I read the period and the category name from the record once each. I then use those values for both the per-unit and the export-wide entries. This avoids reading the same fields twice and keeps the two writes consistent. The unit label entry and its comment stay unchanged, because getExcelFileNames still looks it up with String.valueOf(taxUnitId).

One edge case remains: a single tax unit can have records from more than one period or category. The per-unit entry still takes the first record of that unit in the configured order. The name therefore reflects the unit's first record, not the first record of the whole export. Joining all distinct periods into one name would make names long. It would also need a separator that cannot appear in a period string, and nothing here guarantees one. I leave that case at "first record of the unit" and state it in the comments.

Paging matters too. The export probably calls getTaxData once per page of ids, with the same config. Since every write is "only if absent", the first page that mentions a unit fixes its period and category. Later pages for the same unit change nothing, so a unit's name stays stable once that first page is handled.

Other comments have to stay true. The class header comment says handleParams stores the tax unit label, period and tax category, and that both name methods read those params. I reword it to say that period and category are kept per tax unit and for the whole export. It should also say the Excel names use the per-unit values and the zip name uses the export-wide ones. The comment next to the handleParams call says only the first value per key is kept. It gets a clause saying that each unit therefore keeps the values of its own first record. Inside handleParams, the remark "Period and category come from the first record seen only" now applies only to the export-wide entries, so I reword it.

Nothing else in getTaxData moves. The rows, the select fields, the snapshot lookup and the declare-status marking in afterExportDataHandle are untouched. The constructor keeps its signature, so new TaxWithholdExportTask(ctx, conf, action) in the export test still compiles and behaves as before. The only visible difference for callers is the extra keys in conf.getCustomParam() after an export, and the corrected Excel names when units differ in period or category.

A test should export ids from two tax units whose records differ in period and category. It should assert that getExcelFileNames for each unit contains that unit's own category and period, and that getZipFileName still shows the first record's values. A second case should call getExcelFileNames for a unit id that never appeared. It should check that the name falls back to the export-wide category and period. A third case should cover a single-unit export and check that the name is the same as before the fix.

@@ -3,8 +3,10 @@
  * getTaxData loads the records by id with only the fields the configured columns can read from
  * them, loads the linked employee snapshot rows, and fills each column from a salary item entry,
  * the record itself, or the snapshot, in that order. While rows are built, handleParams stores the
- * tax unit label, period and tax category in the config's custom params. getExcelFileNames and
- * getZipFileName read those params, so they give useful names only after getTaxData has run.
+ * tax unit label, and the period and tax category both per tax unit and for the whole export, in
+ * the config's custom params. getExcelFileNames names each tax unit's file from that unit's own
+ * period and category, and getZipFileName uses the export-wide ones, so both give useful names
+ * only after getTaxData has run.
  * afterExportDataHandle can then switch undeclared records to declared, one page of ids at a time.
  */
 package kd.swc.hsas.business.cntax.exports;
@@ -68,6 +70,12 @@
     private static final String PARAM_TAXCATEGORYNAME = "taxCategoryName";
 
     private static final String PARAM_BELONGPERIOD = "belongperiod";
+
+    /**
+     * Joins a tax unit id and a param key when a value is kept per tax unit, giving keys such as
+     * "1001_belongperiod". Unit ids are digits only, so these keys never clash with the fixed ones.
+     */
+    private static final String UNIT_PARAM_SEPARATOR = "_";
 
     public TaxWithholdExportTask(RequestContext ctx, TaxDeclareExportConfig conf, String actionId) {
         super(ctx, conf, actionId);
@@ -163,7 +171,7 @@
             }
             result.add(row);
             // Runs for every record, but handleParams keeps only the first value stored for each
-            // key.
+            // key, so each tax unit keeps the period and category of its own first record.
             handleParams(record);
         }
         return result;
@@ -220,25 +228,61 @@
         // Each key is written only when it is absent.
         Map<String, Object> customParam = conf.getCustomParam();
         String taxUnitId = record.getString("taxunit.id");
+        String belongPeriod = record.getString(PARAM_BELONGPERIOD);
+        String taxCategoryName = record.getString("taxcategory.name");
         if (!customParam.containsKey(taxUnitId)) {
             // Keyed by the tax unit id string, which getExcelFileNames looks up with
             // String.valueOf(taxUnitId).
             customParam.put(taxUnitId, record.getString("taxunit.number") + "-" + record.getString("taxunit.name"));
         }
+        // Period and category of the first record of each tax unit, read by getExcelFileNames so
+        // that every unit's file is named after its own records.
+        String unitPeriodKey = getUnitParamKey(taxUnitId, PARAM_BELONGPERIOD);
+        if (!customParam.containsKey(unitPeriodKey)) {
+            customParam.put(unitPeriodKey, belongPeriod);
+        }
+        String unitCategoryKey = getUnitParamKey(taxUnitId, PARAM_TAXCATEGORYNAME);
+        if (!customParam.containsKey(unitCategoryKey)) {
+            customParam.put(unitCategoryKey, taxCategoryName);
+        }
         if (!customParam.containsKey(PARAM_BELONGPERIOD)) {
-            // Period and category come from the first record seen only.
-            customParam.put(PARAM_BELONGPERIOD, record.getString(PARAM_BELONGPERIOD));
+            // The export-wide period and category come from the first record seen only; the zip
+            // name and units without their own entries use them.
+            customParam.put(PARAM_BELONGPERIOD, belongPeriod);
         }
         if (!customParam.containsKey(PARAM_TAXCATEGORYNAME)) {
-            customParam.put(PARAM_TAXCATEGORYNAME, record.getString("taxcategory.name"));
-        }
+            customParam.put(PARAM_TAXCATEGORYNAME, taxCategoryName);
+        }
+    }
+
+    /**
+     * Builds the custom param key under which a value is kept for one tax unit.
+     */
+    private static String getUnitParamKey(String taxUnitId, String paramKey) {
+        return taxUnitId + UNIT_PARAM_SEPARATOR + paramKey;
+    }
+
+    /**
+     * Reads a value kept for the given tax unit, or the export-wide value when handleParams stored
+     * nothing for that unit. A unit entry holding null is returned as null and does not fall back.
+     */
+    private static String getUnitParam(Map<String, Object> customParam, String taxUnitId, String paramKey) {
+        String unitKey = getUnitParamKey(taxUnitId, paramKey);
+        if (customParam.containsKey(unitKey)) {
+            return MapUtils.getString(customParam, unitKey);
+        }
+        return MapUtils.getString(customParam, paramKey);
     }
 
     @Override
     protected String getExcelFileNames(Long taxUnitId) {
-        String taxCategoryName = MapUtils.getString(conf.getCustomParam(), PARAM_TAXCATEGORYNAME);
-        String belongPeriod = MapUtils.getString(conf.getCustomParam(), PARAM_BELONGPERIOD);
-        String taxUnitName = MapUtils.getString(conf.getCustomParam(), String.valueOf(taxUnitId));
+        Map<String, Object> customParam = conf.getCustomParam();
+        String unitId = String.valueOf(taxUnitId);
+        // Category and period of this tax unit's own records, falling back to the export-wide
+        // values for a unit that handleParams never saw.
+        String taxCategoryName = getUnitParam(customParam, unitId, PARAM_TAXCATEGORYNAME);
+        String belongPeriod = getUnitParam(customParam, unitId, PARAM_BELONGPERIOD);
+        String taxUnitName = MapUtils.getString(customParam, unitId);
         String date = SWCDateTimeUtils.format(new Date(), "yyyyMMdd", null);
         // Builds category_unit_period_yyyyMMdd.xlsx; a param that is missing appears as "null"
         // through string concatenation.
@@ -247,6 +291,8 @@
 
     @Override
     protected String getZipFileName() {
+        // The zip holds every tax unit's file, so it keeps the export-wide category and period of
+        // the first record seen.
         String taxCategoryName = MapUtils.getString(conf.getCustomParam(), PARAM_TAXCATEGORYNAME);
         String belongPeriod = MapUtils.getString(conf.getCustomParam(), PARAM_BELONGPERIOD);
         String date = SWCDateTimeUtils.format(new Date(), "yyyyMMdd", null);
